The rule for which profiles count as remotely managed is written out twice in the adapter, once for the lock icon and once for the Delete menu entry. State it in one place so the two cannot drift apart, with no change in what users see.

Binding a card compares the profile's source with the literal "remote" to decide whether imgManagedLock is visible, and showPopupMenu makes the same comparison, negated, to decide whether Delete is offered. Only a comment says the two are meant to match. If someone widens the rule for one and forgets the other, a card could show a lock and still offer Delete, or lose Delete with no lock to explain why.

I want the rule to have a name and a single body, so I put it in a private static isManaged method that takes the profile, and have both sites ask it. The name follows imgManagedLock, which already calls these profiles managed. A shared constant for the literal would remove the repeated string but still leave two comparisons to keep in step. Storing the answer in the holder would tie the menu to view state, when showPopupMenu already receives the profile it needs. A method on WgProfile might also be reasonable, but this rule only drives how the card and its menu behave here, so I keep it local.

The comparison itself must stay exactly as it is, with the literal on the left. For a source of "remote", the lock is VISIBLE and the menu holds only Details, both now and afterwards. For a source of "local", or for null, the comparison is false, so the lock is GONE and Delete is added with id 2. A value such as "Remote" also remains unmanaged, because equals is case sensitive.

Menu ids, order and titles do not move, which matters because WireGuardActivity implements onMenuClick and receives those ids. The comment above the Delete condition should now point at the shared rule instead of merely promising a match. A test worth having would bind a "remote" profile and one with another source, and check the lock and the Delete entry together for each.

@@ -70,7 +70,7 @@
         }
 
         holder.profileName.setText(profile.getProfileName());
-        holder.imgManagedLock.setVisibility("remote".equals(profile.getSource()) ? View.VISIBLE : View.GONE);
+        holder.imgManagedLock.setVisibility(isManaged(profile) ? View.VISIBLE : View.GONE);
         // The endpoint is passed through ProxyManager.maskAddress before display; an empty
         // endpoint shows just WireGuard.
         holder.profileDetail.setText(profile.getEndpoint().isEmpty() ? "WireGuard"
@@ -97,11 +97,20 @@
         });
     }
 
+    /**
+     * A profile whose source is "remote" is managed: its card shows the lock icon and its popup
+     * menu has no Delete entry. Both follow this one check, so they always agree. Any other
+     * source, including null, counts as unmanaged.
+     */
+    private static boolean isManaged(WgProfile profile) {
+        return "remote".equals(profile.getSource());
+    }
+
     private void showPopupMenu(View view, final WgProfile profile) {
         PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(mContext, R.style.MenuItems), view);
         popupMenu.getMenu().add(0, 1, 0, "Details");
-        // Remote-sourced profiles get no Delete entry, matching the lock icon shown on their card.
-        if (!"remote".equals(profile.getSource())) {
+        // Only unmanaged profiles, the ones without a lock icon, can be deleted from here.
+        if (!isManaged(profile)) {
             popupMenu.getMenu().add(0, 2, 1, "Delete");
         }
         popupMenu.setOnMenuItemClickListener(item -> {
